Paging through a user's feed has no notion of "already loading" or "nothing more to load". When the list scrolls to the end twice in quick succession, two next-page requests go out with the same previous page and both append, so a page shows up twice. A refresh while a next page is still coming lets that older page be appended to the fresh list. Once the server says the last page is reached, scrolling still sends requests. The feed should load each page once, let a refresh win over older requests, and stop asking after the last page.

Today `load` sends a request for whatever `previous` it is given and, on success, stores the response in `dynamicListP`. It then either clears and refills `dynamics` (first page) or appends to it (next page). Nothing records that a request is outstanding. Nothing ties a response to the state of the list at the moment the request was made. `loadNextPage` reads `dynamicListP` at call time and passes it straight on.

That leaves three gaps, all in this class's paging job. First, two `loadNextPage` calls before the first answer arrives both pass the same stored page. Both callbacks then run the append branch, so the rows of page two end up in `dynamics` twice. Second, a `loadFirstPage` issued while a next-page request is out clears the list when its answer arrives. If the older next-page answer arrives afterwards, it appends rows that belong to the previous listing onto the fresh one. The same happens after `clearList`. Third, the fragment already asks `getDynamicListResult().isLastPaged()`, so the server reports the end of the feed. Yet `loadNextPage` ignores it and keeps requesting.

I give each request a serial number and keep one flag for "a request is outstanding". `load` increments `loadSerial` and captures the value in the callback. The callback ignores any response whose serial is no longer current. A first-page load always goes out and makes every earlier request stale, so a refresh wins. A next-page load is skipped while `loading` is set, because it would either duplicate an outstanding next page or race an outstanding refresh. `clearList` bumps the serial and clears the flag, so whatever is still on its way cannot refill a list the caller just emptied. For the end of the feed, `loadNextPage` checks `dynamicListP.isLastPaged()` and, if it is set, only calls `view.requestDataFinish()` so the view's load-more state ends. This relies on `isLastPaged` being meaningful on a stored successful response, which is what the fragment already assumes.

The code suggests an alternative: a single boolean that makes every load return early while another is out. That would silently drop a pull-to-refresh issued during a slow next-page request, and the user would see stale rows. The serial keeps refresh authoritative. I also considered cancelling the old request through the controller. That would need an API I have no evidence for, and discarding the answer is enough.

A stale callback returns before `view.requestDataFinish()`. That is deliberate. The newer request is still running, and it will end the loading state itself. Ending it early from a stale answer would hide the spinner while the real refresh is in progress. The one case with no newer request is `clearList` on its own. In the fragment it is probably followed by `loadFirstPage`, which sends the request that finishes the state. Failed responses on the current serial still call `requestDataFinish` and still leave `dynamicListP` and the list untouched, as the header comment says. The `loading` flag is cleared before those checks, so an error does not block the next scroll.

Two examples. Say a first page is stored and its `isLastPaged()` is true. Today `loadNextPage` calls `requestFeeds` with that page as `previous`. With the change, no request is sent and the view only receives `requestDataFinish`. Now say page one is stored, not last, and `loadNextPage` runs twice before any answer. Today both calls reach `requestFeeds`, and page two's feeds are appended twice. With the change, the second call sees `loading` true and returns, so page two is appended once. If `loadFirstPage` runs while that page-two request is out, the page-two answer arrives with an old serial and is dropped.

Nothing else in the file needs to change. `loadFirstPage(User)` still funnels into `load(null)`. `likeDynamic` and `refreshClickedItem` work on the list in place and are unaffected. The header comment gains two sentences about overlapping loads and the last page. The `dynamicListP` comment stays true, because after `clearList` a next-page load is still a first-page load.

A test should pin down four things. A second `loadNextPage` before the first callback must not reach the controller. A next-page callback that arrives after a newer `loadFirstPage` leaves the list as the first page set it. A callback arriving after `clearList` leaves the list empty. A stored last page makes `loadNextPage` call only `requestDataFinish`.

@@ -4,7 +4,10 @@
  * page and, on success, replaces the list. A next-page load passes the last stored response to
  * requestFeeds and appends the results. Each change ends with view.onDataChanged, using -1 for the
  * whole list or a row position for one item. Only a successful response replaces the stored page,
- * so a failed request leaves both the list and the paging state unchanged.
+ * so a failed request leaves both the list and the paging state unchanged. A next-page load is
+ * skipped while another request is outstanding, and is not sent at all once the stored page is the
+ * last one. A first-page load or clearList makes every earlier outstanding response stale, and
+ * stale responses are dropped when they arrive.
  */
 package com.cyretor.userdynamic;
 
@@ -43,6 +46,15 @@
      * Set to -1 when no row is waiting to be redrawn.
      */
     private int clickPosition = -1;
+    /**
+     * Increased for every request and by clearList. A response is only applied while its serial is
+     * still the current one.
+     */
+    private int loadSerial;
+    /**
+     * True while the request with the current serial has not answered yet.
+     */
+    private boolean loading;
 
     public DynamicPresenter(DynamicView view) {
         this.view = view;
@@ -81,13 +93,32 @@
     }
 
     public void loadNextPage() {
+        // Once the server has marked the stored page as the last one there is nothing to fetch,
+        // so the view's loading state is ended right away instead of sending a request.
+        if (dynamicListP != null && dynamicListP.isLastPaged()) {
+            view.requestDataFinish();
+            return;
+        }
         load(dynamicListP);
     }
 
     private void load(final DynamicListP previous) {
+        if (previous != null && loading) {
+            // A request is already on its way; a second next-page request would append the same
+            // page twice or race a refresh.
+            return;
+        }
+        final int serial = ++loadSerial;
+        loading = true;
         controller.requestFeeds("/api/feeds?user_id=" + targetId(), previous, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP response) {
+                if (serial != loadSerial) {
+                    // Superseded by a newer first-page load or by clearList. The newer request ends
+                    // the view's loading state itself.
+                    return;
+                }
+                loading = false;
                 // Called before any checks, so the view's loading state ends on errors as well.
                 view.requestDataFinish();
                 if (!handleProtocol(response, true)) {
@@ -151,6 +182,9 @@
     public void clearList() {
         dynamics.clear();
         dynamicListP = null;
+        // Responses still on their way belong to the cleared list and are dropped on arrival.
+        loadSerial++;
+        loading = false;
     }
 
     public void setClickPosition(int clickPosition) {
